The like label on a post's reaction row never really comes to rest. Even when no like request is running, the label keeps animating to full size over and over for as long as the row is bound, which is constant work for nothing on screen. Stopping an animation also leaves the label at whatever size it had reached, so a recycled row can hold a shrunken label. Rework the label's animation so that an idle row does no work, a stopped animation really stops, and a recycled or rebound row starts at full size. The press and wobble should keep their present sizes and pace.

The like label has three behaviours, picked in updateLikeState from isLiked and isWorking: a reset when nothing is working, a press when working and liked, and a wobble when working and not liked. Whichever one is picked goes through repeat() and is subscribed through bind. That suits the press and the wobble, which should loop while a request is in flight. It does not suit the reset, which has a single step and a natural end.

Take isLiked = true and isWorking = false, the ordinary state of a post the user has already liked. Today this picks resetAnimation, whose one step animates scaleX and scaleY to 1 over 50 ms. repeat() then subscribes again as soon as it completes, so the row starts roughly twenty animations a second to move a label from 1 to 1. This goes on until the holder is recycled or the flags change, and it is the state the row spends nearly all its time in.

The second weakness is what disposal means. animateScale starts a view animation inside Completable.create but registers nothing on the emitter, so disposing the subscription only stops the next step from being scheduled. The step in flight runs to its end and the label stays there. If a holder is recycled while the press is heading for 0.6, the label ends up at 0.6 and keeps that size until some later bind moves it.

The third is the order in updateLikeState. The new animation is subscribed first and the old one is disposed after it, so for a moment two chains drive one label. Since view.animate() hands back the same animator object for a view, the two chains probably also interfere with each other's end callbacks. I want the old motion gone before the new one begins.

There is also a duplicate request on every bind. onDataBind calls updateLikeState directly, and then the combineLatest stream, seeded by startWith, emits the same pair again. With the present code that means building and replacing an animation for no reason. I keep the direct call, because I should not assume that bind delivers the first emission synchronously, and make the second request harmless instead.

The smallest fix would be to apply repeat() only to the press and the wobble. That cures the idle loop but leaves disposal as it is, with the label stranded mid-step. Adding a cancel to each 50 ms step would help, but the code would still stitch a loop out of many short animations and resubscriptions. One ObjectAnimator can hold a whole cycle, repeat itself and be cancelled as a unit, so I rewrite the motion around that.

I still wrap the animator in a Completable and pass it to bind. A bare infinite animator would depend entirely on this holder remembering to stop it, whereas bind probably ends its subscriptions with the holder's own lifecycle. With setCancellable calling cancel() on the animator, any disposal, whether it comes from pendingAnimation or from bind, actually stops the movement. I register the cancellable after start(), so that an emitter which is already disposed cancels the animator at once instead of letting it start afterwards.

The stops stay the same. Passing several values to PropertyValuesHolder.ofFloat spaces them evenly over the duration, so I put a leading 1f in front of each existing list and allow 50 ms per interval. The wobble has eight values and seven intervals, which gives 350 ms. The press has fourteen values and thirteen intervals, which gives 650 ms. Both cycles begin and end at 1, so the restart is seamless.

One small difference is the easing. Each separate step currently uses the view animator's default curve, and a single animator with that curve would ease the entire cycle and distort its pace. A LinearInterpolator keeps the stops evenly timed, with straight movement between them. At 50 ms a step I don't expect that to be noticeable, but it should be known.

For rest I keep the short return to full size, but run it once. Passing only 1f makes the animator start from the label's current scale, so a request that finishes while the press is at 0.6 eases from 0.6 to 1 in 50 ms and then completes. If the label is already at 1 on both axes, updateLikeState returns without starting anything. For the liked, idle post above, that means no animation at all.

To make repeated requests harmless the holder has to know what it was last asked for, so I add a small LikeMotion enum and a likeMotion field. The same motion requested twice returns early and leaves the running cycle undisturbed. A change of isLiked while nothing is working also maps to rest both times and costs nothing.

That memory brings a hazard of its own. If bind ends the old subscription between two binds, likeMotion could still say PRESS while nothing is moving, and the next item would wrongly be skipped. So stopLikeMotion clears the field, disposes the animation and sets both scales to 1, and it runs in onRecycle and again at the start of onDataBind once the item type is accepted. A rebind therefore shows full size immediately instead of easing into it, which is right for a different item.

Changing directly between wobble and press, when isLiked flips during a request, now starts the new cycle from 1 instead of from the current scale. From a wobble that jump is at most 0.09; from a deep press it can be 0.6. I accept this because the alternative is a separate lead-in animation before every loop, and the press already springs back from 0.4 to 1 in a single step.

A test should pin down that an idle bind leaves pendingAnimation empty, that a finished request brings the label to 1 and then goes quiet, and that recycling during a press leaves both scales at 1. It should also check that sending the same flags twice keeps the same subscription, and that rebinding a working item after a previous working one starts its motion again. The callers' side is untouched: DetailPostAdapter still builds the holder from the parent and its content callback.

@@ -2,14 +2,20 @@
  * Binds the reaction row of a post detail list: like count, liked state, the list of likers, and
  * the like, share and see-all buttons. onDataBind first writes each current value from the
  * Reaction item into its view, then subscribes through bind to the item's streams so later changes
- * reach the same setters. The liked and working flags together choose one of three scale
- * animations for the like label, repeated until replaced. The running animation lives in
- * pendingAnimation and is disposed when a new one starts or the holder is recycled. Button clicks
+ * reach the same setters. The liked and working flags together choose the motion of the like
+ * label: press and wobble loop until replaced, while rest eases back to full size once and then
+ * does nothing. The running animation lives in pendingAnimation; disposing it cancels the animator.
+ * That happens before a new one starts, on rebind and when the holder is recycled. Button clicks
  * go through bindThrottling, and like and permission work is handed to the adapter callback.
  */
 package com.weldedex.minihompy9.ui.detail.vh
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.Group
@@ -22,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.allerio.apps.popcorn.ChocoApplication
@@ -32,7 +39,6 @@
 import com.weldedex.minihompy9.common.base.BaseImageView
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 import com.weldedex.minihompy9.common.util.inflate
-import com.weldedex.minihompy9.common.util.onEnd
 import com.weldedex.minihompy9.ui.common.toast
 import com.weldedex.minihompy9.ui.detail.DetailLikeAdapter
 import com.weldedex.minihompy9.ui.detail.DetailPostAdapter
@@ -71,6 +77,12 @@
 
     // State controlled animation
     private val pendingAnimation = AtomicReference<Disposable?>(null)
+
+    /**
+     * The motion last asked for by the bound item, or null before its first request. It lets a
+     * repeated request for the same motion leave the running one alone.
+     */
+    private var likeMotion: LikeMotion? = null
 
     /**
      * Adapter for the likers list. Tapping a liker opens that member's hompy, but a null or blank
@@ -116,12 +128,12 @@
     }
 
     /**
-     * Disposing here stops a recycled holder from running an animation for its old item.
-     * getAndSet(null) means a later updateLikeState will not dispose it again.
+     * Stopping here keeps a recycled holder from running an animation for its old item, and hands
+     * the label back at full size.
      */
     override fun onRecycle() {
         super.onRecycle()
-        pendingAnimation.getAndSet(null)?.dispose()
+        stopLikeMotion()
     }
 
     @SuppressLint("CheckResult")
@@ -129,6 +141,9 @@
         // Any other item type is ignored, and nothing is subscribed for it.
         if (data !is DetailPostItem.Reaction) return
 
+        // A rebind may come without a recycle, so the previous item's motion is forgotten first.
+        stopLikeMotion()
+
         // The current value is applied at once, because the stream is only read through it.second
         // on later emissions.
         setLikeCount(data.likeCount.value)
@@ -147,7 +162,7 @@
 
         // startWith seeds both sides with the current values, so combineLatest emits immediately
         // instead of waiting for both flags to change. Every later change to either flag picks the
-        // animation again.
+        // motion again; a pair that asks for the motion already chosen changes nothing.
         bind(Observable.combineLatest(
                 data.isLiked.map { it.second }.startWith(data.isLiked.value),
                 data.isLikeWorking.map { it.second }.startWith(data.isLikeWorking.value),
@@ -220,79 +235,92 @@
     }
 
     /**
-     * When the like is not working, the label resets to scale 1. When it is working and liked, it
-     * plays the press animation; when working and not liked, the wobble. Whichever is chosen
-     * repeats without end. The new one starts before the previous one is disposed.
+     * When the like is not working, the label goes to rest. When it is working and liked, it plays
+     * the press animation; when working and not liked, the wobble. The previous motion is stopped
+     * before the new one starts, and a label already at full size rests without any animation.
      */
     private fun updateLikeState(isLiked: Boolean, isWorking: Boolean) {
+        val motion = when {
+            isWorking.not() -> LikeMotion.REST
+            isLiked -> LikeMotion.PRESS
+            else -> LikeMotion.WOBBLE
+        }
+        if (motion == likeMotion) return
+
+        likeMotion = motion
+        pendingAnimation.getAndSet(null)?.dispose()
+
         with(itemView.findViewById<AppCompatTextView>(R.id.detail_reaction_item_like)) {
-            var apply: Completable? = null
-            when {
-                isWorking.not() -> apply = resetAnimation(this)
-                isLiked -> apply = pressAnimation(this)
-                else -> apply = wobbleAnimation(this)
-            }
-
-            val disposable = apply?.repeat()?.let {
-                bind(it).subscribe()
-            }
-            pendingAnimation.getAndSet(disposable)?.dispose()
-        }
-    }
-
-    /**
-     * defer builds the steps again on each subscription, so every repeat reruns them. Seven 50 ms
-     * steps swing around 1 and end at 1, about 350 ms per cycle.
+            if (motion == LikeMotion.REST && scaleX == 1f && scaleY == 1f) return
+
+            val animation = when (motion) {
+                LikeMotion.REST -> resetAnimation(this)
+                LikeMotion.PRESS -> pressAnimation(this)
+                LikeMotion.WOBBLE -> wobbleAnimation(this)
+            }
+            pendingAnimation.set(bind(animation).subscribe())
+        }
+    }
+
+    /**
+     * Cancels whatever the label is doing, forgets the last requested motion and restores full
+     * size at once, so the next request always starts from a known state.
+     */
+    private fun stopLikeMotion() {
+        likeMotion = null
+        pendingAnimation.getAndSet(null)?.dispose()
+        with(itemView.findViewById<AppCompatTextView>(R.id.detail_reaction_item_like)) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Seven 50 ms steps swing around 1 and end at 1, 350 ms per cycle.
      */
     private fun wobbleAnimation(view: View) =
-            Completable.defer {
-                val wobble = listOf(0.91f, 1.09f, 0.94f, 1.06f, 0.97f, 1.03f, 1f)
-                Completable.concat(
-                        wobble.map { animateScale(view, it) }
-                )
-            }
-
-    /**
-     * Thirteen 50 ms steps shrink from 0.95 to 0.4 in 0.05 steps and then jump back to 1, about
-     * 650 ms per cycle.
+            animateScale(view, true, 1f, 0.91f, 1.09f, 0.94f, 1.06f, 0.97f, 1.03f, 1f)
+
+    /**
+     * Thirteen 50 ms steps shrink from 1 to 0.4 in 0.05 steps and then jump back to 1, 650 ms per
+     * cycle.
      */
     private fun pressAnimation(view: View) =
-            Completable.defer {
-                val fill = listOf(
-                        0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.4f,
-                        1f
-                )
-                Completable.concat(
-                        fill.map { animateScale(view, it) }
-                )
-            }
-
-    /**
-     * A single step back to scale 1. Repeated while not working, it keeps setting the label to
-     * full size.
+            animateScale(view, true,
+                    1f,
+                    0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 0.65f, 0.6f, 0.55f, 0.5f, 0.45f, 0.4f,
+                    1f)
+
+    /**
+     * A single 50 ms step from the current scale back to 1, played once.
      */
     private fun resetAnimation(view: View) =
-            Completable.defer {
-                Completable.concat(listOf(
-                        animateScale(view, 1f)
-                ))
-            }
-
-    /**
-     * Animates both axes to the given scale over 50 ms and completes when the animation ends. If
-     * the subscriber has already been disposed, it does not signal completion.
-     */
-    private fun animateScale(view: View, scale: Float): Completable =
-            Completable.create {
-                view.animate()
-                        .scaleX(scale).scaleY(scale)
-                        .setDuration(50)
-                        .onEnd {
-                            if (!it.isDisposed) {
-                                it.onComplete()
-                            }
+            animateScale(view, false, 1f)
+
+    /**
+     * Moves both axes through the given scales, 50 ms from each one to the next. A lone scale is
+     * reached from the current one. A looping animation never completes; a single run completes
+     * when it ends. Disposing the subscription cancels the animator where it stands.
+     */
+    private fun animateScale(view: View, isLooping: Boolean, vararg scales: Float): Completable =
+            Completable.create { emitter ->
+                val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales))
+                // Linear over the whole cycle, so that every step takes the same time.
+                animator.interpolator = LinearInterpolator()
+                animator.duration = 50L * maxOf(1, scales.size - 1)
+                animator.repeatCount = if (isLooping) ValueAnimator.INFINITE else 0
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
                         }
-                        .start()
+                    }
+                })
+                animator.start()
+                // Set after start, so an emitter that is already disposed cancels it right away.
+                emitter.setCancellable { animator.cancel() }
             }
 
     /**
@@ -317,6 +345,16 @@
     }
 
     /**
+     * What the like label can be doing. REST ends by itself; PRESS and WOBBLE loop until the
+     * motion changes or the holder lets go of its item.
+     */
+    private enum class LikeMotion {
+        REST,
+        PRESS,
+        WOBBLE
+    }
+
+    /**
      * One shared consumer for permission failures, which are logged at warn level and not shown to
      * the user.
      */
